The Start Server dialog passes whatever digits are typed straight to the server start. A port of 0, or one above 65535, is not caught before the server is started. Port 0 is worst: the start probably succeeds on a port the system picks, then the browser tries to connect to port 0, fails, and the dialog closes with a server still running somewhere. Too many digits only produce a raw number-format error. Reject ports outside 1 to 65535 with a clear message. Keep the dialog open so the port can be retyped, and build the connection URL from the number actually used.

Today performActionOnOk trims the field text, refuses only an empty string, and then calls DaffodilDBServer.start(Integer.parseInt(port), ...) inside a try that catches every Exception. After that it builds the connection URL by pasting the same trimmed text between "//localhost:" and "/". The only thing that shapes the input before this is NumericDocument, which limits the field to what it accepts. The comment above it says a parse failure simply lands in the same error message as a failed start. There is no notion of a valid port range anywhere in the method.

Port 0 is the clearest failure. Integer.parseInt("0") is 0, and the start is asked to listen on 0. With the socket layers underneath, that probably means "any free port", so the start most likely succeeds. The method then calls connectServer("//localhost:0/" + DaffodilDBServer.NAME). That connect fails, connectServer shows the exception and refreshes the session display, and performActionOnOk disposes the dialog. The user is left with a running server on a port nobody knows, and the browser is not connected to it.

Numbers above 65535 fail less badly but still poorly. For "99999" the start probably throws an IllegalArgumentException about the port being out of range from deep in the socket code. It arrives as an "Error Message" box with whatever text that layer chose. For a string longer than an int can hold, such as "12345678901", parseInt throws NumberFormatException and the user sees a "For input string" message, which says nothing about ports. Leading zeros are a quieter mismatch. "03456" starts the server on 3456 but builds the URL "//localhost:03456/...". It probably still resolves, but the URL does not name the port in the form the server was given.

The fix is to turn the field into a checked port number before anything is started. I put that in a small private method, readPort. It returns the port, or -1 after it has already told the user what is wrong. performActionOnOk then only needs one "if (port < 0) return;" before the start, and it passes the int itself to DaffodilDBServer.start and into the URL. Building the URL from the int is what makes "03456" come out as "//localhost:3456/". It also ties the URL to exactly the value the server was asked to use.

The range limits are two private constants, MIN_PORT = 1 and MAX_PORT = 65535. They sit next to the fields with a short comment explaining why 0 is excluded. 65535 is the largest TCP port, and excluding 0 is the point of the fix. The message text is built from those constants, so it reads "Enter a port number between 1 and 65535". Keeping them private means nothing outside the class starts to depend on them.

I keep the blank case exactly as it is now: same check on the trimmed text, same "Enter the port number" message through the same Utility.showMessage overload, same early return. Only the out-of-range path is new. There, after the message, the field's text is selected and focus is put back on it, so the user can type over the bad number at once. That matches the dialog's contract that it stays open on bad input.

For the parse itself, I catch NumberFormatException and map it to -1, which then falls into the same range check and the same message. NumericDocument probably keeps letters out, but an overlong digit string still overflows an int. A lone sign character may also slip through depending on what that document allows. Treating all of these as "not a port in range" gives one clear message instead of a parser's text. I catch only NumberFormatException there and not Exception. Anything else would be a real fault, not bad input.

I considered leaving validation to the server start and only rewording its error. That cannot work for port 0, because the start does not fail there. It succeeds on the wrong port, and the damage is done before any message could be shown. The check has to come before the call. I also considered giving connectServer a way to keep the dialog open when connecting fails. That would not help here. The server is already running by then, and a retry on the same port would only hit "port in use". Stopping bad input at the door is the right place.

Three comments have to change so they stay true. The class header says the dialog stays open on a blank port or a failed start; it now also stays open on a port outside 1 to 65535. The NumericDocument comment claims a parse failure ends up in the start's error message, which is no longer so; it now says the text is read as a number and range-checked before any server starts. The URL example comment now also notes that "03456" yields the same URL as "3456".

What callers see: MainFrame still constructs the dialog with new StartServerFrame(), and the window title "Start Server " is untouched. Code that looks the dialog up by that title and drives it still finds it. The OK button and the Enter key both still go through performActionOnOk. performActionOnOk stays public with the same signature, and connectServer is untouched.

Worked through with values: typing "0" today starts a server, probably on a system-chosen port, then fails to connect to "//localhost:0/...", shows that error, and closes. With the change it shows "Enter a port number between 1 and 65535", selects "0", and stays open with no server started. Typing "3456" behaves as before in every respect: start on 3456, connect to "//localhost:3456/" plus DaffodilDBServer.NAME, dispose. Typing "70000" today reaches the start and fails there; now it never reaches it.

A test should pin down a few cases. "0", "65536" and an eleven-digit string each leave the dialog showing with no server started. "1" and "65535" pass the check. A blank field still shows "Enter the port number". A valid port with leading zeros connects using the URL without them.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks for a port, starts a DaffodilDBServer on it over
  * DaffodilDBBrowser.getDatabasePath(), and connects the browser to that server. OK and Enter in
- * the port field both go through performActionOnOk. It stays open on a blank port or a failed
- * start, and closes only after connectServer has run.
+ * the port field both go through performActionOnOk. It stays open on a blank port, a port outside
+ * 1 to 65535 or a failed start, and closes only after connectServer has run.
  */
 package com.daldalix.daffodildbbrowser.components;
 
@@ -30,6 +30,10 @@
   JTextField localHostField,portNameField;
   JButton okButton;
   JButton cancelButton;
+  // the ports a server can be asked to listen on; 0 would let the system pick one, which the URL
+  // handed to connectServer could never name
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   public StartServerFrame() {
      super(MainFrame.getMainFrame(),"Start Server ",true);
      getContentPane().setLayout(null);
@@ -41,8 +45,8 @@
      portNumber   = new JLabel("Port Number");
      portNumber .setBounds(5,30,80,20);
      portNameField  = new JTextField();
-     // NumericDocument governs what the port field accepts; performActionOnOk still parses the
-     // text, and a parse failure lands in the same error message as a failed start.
+     // NumericDocument governs what the port field accepts; performActionOnOk still reads the text
+     // as a number and refuses anything outside MIN_PORT to MAX_PORT before a server is started.
      portNameField.setDocument(new NumericDocument());
      portNameField .setBounds(100,30,110,20);
      portNameField.addKeyListener(new KeyListener(){
@@ -94,22 +98,50 @@
   public void performActionOnOk(){
      // starts a server inside the browser on the port typed, over the browser's databases folder,
      // and switches the browser's session to it
-     String port = portNameField.getText().trim();
-     if (port.length() == 0) {
-       Utility.showMessage(this, "Enter the port number");
+     int port = readPort();
+     if (port < 0) {
        return;
      }
      try {
-       DaffodilDBServer.start(Integer.parseInt(port), DaffodilDBBrowser.getDatabasePath());
+       DaffodilDBServer.start(port, DaffodilDBBrowser.getDatabasePath());
      }
      catch (Exception ex) {
        Utility.showMessage(this, ex, "Error Message", JOptionPane.ERROR_MESSAGE);
        return;
      }
-     // Example: port 3456 gives the URL "//localhost:3456/" followed by DaffodilDBServer.NAME.
+     // Example: port 3456, typed as "3456" or "03456", gives the URL "//localhost:3456/" followed
+     // by DaffodilDBServer.NAME.
      connectServer("//localhost:" + port + "/" + DaffodilDBServer.NAME);
      dispose();
-   }  
+   }
+
+  /**
+   * Reads the port field as a port between MIN_PORT and MAX_PORT. Returns -1, after telling the
+   * user why, when the field is blank or holds anything else; for an out of range value the text
+   * is selected and the field focused so it can be typed over.
+   */
+  private int readPort() {
+     String text = portNameField.getText().trim();
+     if (text.length() == 0) {
+       Utility.showMessage(this, "Enter the port number");
+       return -1;
+     }
+     int port;
+     try {
+       port = Integer.parseInt(text);
+     }
+     catch (NumberFormatException ex) {
+       // too many digits for an int, or not a number at all; either way not a port
+       port = -1;
+     }
+     if (port < MIN_PORT || port > MAX_PORT) {
+       Utility.showMessage(this, "Enter a port number between " + MIN_PORT + " and " + MAX_PORT);
+       portNameField.selectAll();
+       portNameField.requestFocus();
+       return -1;
+     }
+     return port;
+   }
    public static void main(String args[]) {
      new StartServerFrame();
    }
